Segmenting a sentence re-reads dictionary files far more often than it needs to. When the words of a sentence are collected, the temporary dictionary is opened and scanned once for every character of the sentence, and a character that occurs twice has its dictionary files read twice. Since every line is searched across the whole sentence anyway, these repeat reads can never find anything new. Long lines from the segmenter therefore pay for the same disk reads many times over. Each file should be read at most once per sentence, and the collected words, their indexes and their order must stay exactly as they are today.

Right now getMatchedDicWordsAndIndex loops over every character of the sentence. For each one it builds four files: three per-character dictionaries under C:/Dic/, named by the decimal char code, and tem.dic under DicPath/Dic. It reads every file that exists, line by line, and calls sentence.indexOf(line) on each line. A line is recorded, with that index, when it occurs in the sentence and has not been recorded yet. After the loop, one pass removes every recorded word of length one, a second step removes the empty string if it got in, and sortVec orders both vectors by index.

The waste follows from how the matching works. Every line is searched across the whole sentence, not just from the position of the character it was filed under. So whatever a file can contribute is recorded the first time that file is read. tem.dic does not depend on the character at all, yet it is built and read again on every iteration. A character that repeats produces the same three file names and the same lines, whose matches are all already in matchedDicWords. Every read after the first therefore adds nothing. It still opens the file, decodes it and runs indexOf over each of its lines. The segmenter calls maxMatch once per input line, so this cost grows with the length of every line and with the size of tem.dic.

My plan keeps the outer loop over the sentence but remembers which characters have already been handled, in a HashSet<Character>. When add returns false, the character is skipped. tem.dic is built once, before the loop, and appended to the file list only when i is 0. That keeps a fixed position for it: right after the first character's three files, which is exactly when the old loop first read it. The reading itself moves into a helper, collectMatchedWords. It takes one file, returns at once when the file does not exist, and otherwise runs the same indexOf and contains test as before. The three per-character file names move into getCharDicFiles. The same path strings are built there in the same order, so nothing about where the dictionaries live changes.

I considered reading tem.dic first, ahead of the loop, which looks like the obvious place for a file that does not depend on the character. It would change the order of discovery, though. sortVec swaps only when an index is strictly larger, so entries that share an index keep the order in which they were added. If tem.dic came first, a tem.dic word and a per-character word that start at the same position could come out in the opposite order. getMatchedDicWordsAndIndex is public, and maxMatch builds on its output. I want the returned vectors to be identical, element for element, so tem.dic stays in the slot it effectively had.

I also considered keeping dictionary contents in memory across calls. I am not doing that. tem.dic is a scratch dictionary and is probably rewritten between calls, so anything kept across calls could go stale. That would also change behaviour in a way callers might notice. Reading each file once per call keeps today's semantics exactly, and it removes all of the redundant work within one sentence, which is where the waste is.

The length filter moves to read time as well. The helper records a line only if it has at least two characters. This is equivalent to the two removal steps. A short line only ever entered the vectors so that it could be removed later. Its presence could only block a later copy of the same string, and that copy would have been removed too. No entry of length two or more was ever affected, and each keeps the index it would have had. The empty line is the special case. indexOf("") returns 0 for any sentence, so the old code recorded it at index 0 and needed a separate step to drop it. With the length check, it is never recorded. Both removal blocks then have nothing left to do, so they go, together with their comments.

The order of discovery is the same as before. Let c0 be the first character. The old loop read c0's three files and then tem.dic. For each later character it read that character's files and then tem.dic again. The repeated tem.dic reads and the reads for repeated characters added nothing. The new loop reads c0's three files, then tem.dic, then the three files of each new character in order of first appearance. Every read that used to add something is still made, in the same relative order, so the vectors before sortVec are the same, and so are the vectors after it.

Take "桃園客運47歲陳姓司機昨晚開車". It has 15 characters and all of them are distinct. Today tem.dic is opened and scanned 15 times. With the change it is scanned once, and each character's files are still read once. The collected words, and so the segmentation |桃園|客運|47|歲|陳|姓|司機|昨晚|開車|, stay the same.

Take "台灣人民2024年abc" with only tem.dic present under a temporary DicPath. It has 12 characters, and '2' appears twice. Today the loop checks 48 files: tem.dic is scanned 12 times, and the three file names for code 50 are built twice. With the change there are 11 distinct characters, so there are 33 per-character checks plus one read of tem.dic, 34 in all. The recorded words and indexes do not change, and maxMatch still yields |台灣人|民|2024|年|abc|.

An empty sentence behaves as before. The loop body never runs, tem.dic is not read, and both vectors come back empty; previously, too, nothing was read. A sentence whose first character also occurs later is handled correctly as well. The i==0 branch runs once, and the later copy of that character is skipped, so tem.dic is not added a second time. Surrogate pairs are still handled per char, as before: each half is its own key in the set and names its own files.

Missing files are still skipped silently, now inside the helper instead of around the read. Reader handling is the same as before: UTF-8, readLine until null, then close. An IOException thrown while reading still propagates to the caller as before. I keep the comment on why a repeated word keeps its first index and move it into the helper, where the check now lives. The comment on how the files are named moves to getCharDicFiles. The method's doc gains a short explanation of the read-once rule and of why tem.dic sits after the first character's files. The class header gets one sentence saying that each file is read at most once per sentence. Both helpers are private, because nothing outside needs them.

The new code needs only HashSet as a new import. ArrayList, File, Vector and the reader classes are already imported. No public signature changes. match and equal are untouched: each already reads each file at most once per call. Their cost is a separate matter.

A test should use a temporary DicPath whose tem.dic holds a mix of entries. The mix should include a one-character line, an empty line, a word that occurs twice in the sentence, and two words that start at the same index. The test should check the full contents and order of both vectors from getMatchedDicWordsAndIndex. The words should appear in order of index, with tied entries in their file order, and no short or empty entries should appear. The test should also use a sentence whose first character repeats and check that each word is still reported once. The existing maxMatch expectations are a good guard that the segmentation itself is unchanged.

@@ -5,6 +5,7 @@
  * divided by '|'. Runs of digits and runs of ASCII letters are each marked as one token before
  * matching. Inside a token, '^' joins the characters until filterNoise removes it at the end.
  * match and equal are separate lookups that scan every file of a directory under DicPath.
+ * getMatchedDicWordsAndIndex reads each dictionary file at most once per sentence.
  */
 package welrotec.c4isr.trust.nlp.dict;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Dictionary {
@@ -105,64 +107,29 @@
 	 * Returns two parallel vectors under MatchedWords and MatchedWordIndexed: each distinct entry
 	 * of two or more characters found in sentence, paired with the index of its first occurrence
 	 * and sorted by that index. An entry need not start at the character whose file it came from,
-	 * since each line is searched across the whole sentence.
+	 * since each line is searched across the whole sentence. For the same reason each file is read
+	 * at most once per call: a repeated character names files whose matches are already recorded,
+	 * and tem.dic, which does not depend on the character, is read only right after the files of
+	 * the first character, so words are discovered in the same order as by a read per character.
 	 */
 	public HashMap<String, Vector> getMatchedDicWordsAndIndex( String sentence ) throws IOException{
 		HashMap<String, Vector> rtnHM = new HashMap<String, Vector>();
 		Vector<String> matchedDicWords=new Vector<String>();
 		Vector<Integer> matchedDicWordsAppearIndex=new Vector<Integer>();//紀錄字典詞出現在句子中的位置
+		HashSet<Character> readChars = new HashSet<Character>();// characters whose files were read
+		File temFile = new File(DicPath + File.separator + "Dic" + File.separator +"tem.dic");//暫存字典
 		for(int i=0 ;i<sentence.length() ;i++){
 			char ch = sentence.charAt(i);
-			int asc = (int)ch;
+			// A repeated character names the same files, whose every match is already recorded.
+			if(!readChars.add(ch))continue;
 			//檔名以字元碼命名，所以一個檔案內就會有同一起始字的詞彙
-			ArrayList<File> dicFiles = new ArrayList<File>();
-			// Files are named by the decimal char code, e.g. 'A' (65) reads
-			// C:/Dic/65_words_Kao.dic, 65_words_TSAIWORD.dic and 65_words.dic; absent files are
-			// skipped by the exists check.
-			File kaoFile=new File("C:/Dic/"+asc+"_words_"+"Kao"+".dic");
-			File tsaiFile = new File("C:/Dic/"+asc+"_words_"+"TSAIWORD"+".dic");
-			File wordFile = new File("C:/Dic/"+asc+"_words"+".dic");
-			File temFile = new File(DicPath + File.separator + "Dic" + File.separator +"tem.dic");//暫存字典
-			dicFiles.add(kaoFile);
-			dicFiles.add(tsaiFile);
-			dicFiles.add(wordFile);
-			dicFiles.add(temFile);
+			ArrayList<File> dicFiles = getCharDicFiles(ch);
+			// tem.dic is read once, after the files of the first character, where it was first
+			// read when every character read it again.
+			if(i==0)dicFiles.add(temFile);
 			for(int j=0 ;j<dicFiles.size() ;j++){
-				File dicFile = dicFiles.get(j);
-				if(dicFile.exists()){
-					BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(dicFile), "UTF-8"));
-					String line = br.readLine();
-					while(line!=null){
-						int appearIndex = sentence.indexOf(line);
-						// A repeated word keeps the index recorded first, which is its first
-						// occurrence because indexOf searches from the start.
-						if(appearIndex != -1 && !matchedDicWords.contains(line)){
-							matchedDicWords.add(line);
-							matchedDicWordsAppearIndex.add(appearIndex);
-						}
-						line = br.readLine();
-					}
-					br.close();
-				}
-			}
-		}
-		for(int i=0 ;i<matchedDicWords.size() ;i++){//刪去一些不合理的詞彙
-			String word = matchedDicWords.elementAt(i);
-			if(word.length()==1){//刪去長度為一的詞
-				// Words are unique, so removing by value drops element i; Vector.remove(int)
-				// removes by position, keeping both vectors aligned, and i-- revisits the element
-				// that moved into slot i.
-				matchedDicWords.remove(word);
-				matchedDicWordsAppearIndex.remove(i);
-				i--;
-			}
-		}
-		// An empty dictionary line matches every sentence at index 0 and survives the length-one
-		// filter, so it is dropped here.
-		if(matchedDicWords.contains("")){
-			int index = matchedDicWords.indexOf("");
-			matchedDicWords.remove(index);
-			matchedDicWordsAppearIndex.remove(index);
+				collectMatchedWords(dicFiles.get(j) ,sentence ,matchedDicWords ,matchedDicWordsAppearIndex);
+			}
 		}
 		sortVec(matchedDicWords ,matchedDicWordsAppearIndex);//字典詞按照在句子出現的順序排列
 		rtnHM.put("MatchedWords" ,matchedDicWords);
@@ -309,6 +276,44 @@
 	}
 	
 	/**
+	 * Per-character dictionaries of ch, named by its decimal char code, e.g. 'A' (65) gives
+	 * C:/Dic/65_words_Kao.dic, 65_words_TSAIWORD.dic and 65_words.dic in that order. Absent files
+	 * stay in the list; collectMatchedWords skips them.
+	 */
+	private ArrayList<File> getCharDicFiles(char ch){
+		int asc = (int)ch;
+		ArrayList<File> dicFiles = new ArrayList<File>();
+		dicFiles.add(new File("C:/Dic/"+asc+"_words_"+"Kao"+".dic"));
+		dicFiles.add(new File("C:/Dic/"+asc+"_words_"+"TSAIWORD"+".dic"));
+		dicFiles.add(new File("C:/Dic/"+asc+"_words"+".dic"));
+		return dicFiles;
+	}
+	
+	/**
+	 * Reads dicFile if it exists and records every line of two or more characters that occurs in
+	 * sentence and is not recorded yet, with the index of its first occurrence. Shorter lines,
+	 * including an empty line that would match any sentence at index 0, are never recorded.
+	 */
+	private void collectMatchedWords(File dicFile ,String sentence ,Vector<String> matchedDicWords ,Vector<Integer> matchedDicWordsAppearIndex) throws IOException{
+		if(!dicFile.exists())return;
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(dicFile), "UTF-8"));
+		String line = br.readLine();
+		while(line!=null){
+			if(line.length()>=2){//刪去長度為一的詞和空行
+				int appearIndex = sentence.indexOf(line);
+				// A repeated word keeps the index recorded first, which is its first
+				// occurrence because indexOf searches from the start.
+				if(appearIndex != -1 && !matchedDicWords.contains(line)){
+					matchedDicWords.add(line);
+					matchedDicWordsAppearIndex.add(appearIndex);
+				}
+			}
+			line = br.readLine();
+		}
+		br.close();
+	}
+	
+	/**
 	 * index must lie between 0 and str.length(), otherwise substring throws
 	 * StringIndexOutOfBoundsException.
 	 */
